When a device class is defined successfully, the wizard's summary page only says which class was created. Administrators cannot see the exact DEFINE DEVCLASS command that was run, so they cannot check the options or reuse the command in scripts. The summary should show the issued command exactly as sent.

On a successful run, the summary step builds a small markup string into `summText`: a bold sentence, formatted from the `General5_T_CREATE_DEVCLASS_PT` pattern, that names the new device class. That string goes into a `WContentMarkup` and then into the `SUMMARY_CONT_ID2` container. The full command text is already at hand in `defDevClassCmd` at that point, because the same string was just passed to `DsmCommand.execute`. Nothing of it reaches the page, though. Every option the user picked on the earlier steps (PREFIX, MAXCAP, LIBRARY, WORM and so on) disappears once the wizard finishes.

I append the command after the existing sentence, on a new line and in a monospace `<tt>` run, so it reads as a literal command and not as prose. I do not add a new translated label. That would need a new resource key in the General bundle, and a bare command line is clear enough under the success sentence. The command goes into raw markup, while its parts come straight from user text entries: the FILE directory, CENTERA address and PEA, the MVS prefixes. These can contain `&`, `<`, `>` and double quotes, and the command itself wraps DIR values, and HLA values when a PEA is given, in `"`. So the text must be escaped before it becomes markup. For that I add a small private helper next to the other private helpers. It replaces those four characters with their entities. I prefer this to a library call because the file uses no escaping utility today, and a loop over the characters is enough.

Take an open-systems FILE class named FILEC with directory `C:\tsm & data`, mount limit 20 and 2G. Today the summary shows only the bold sentence naming FILEC. After the change it also shows `DEFINE DEVCLASS FILEC DEVTYPE=FILE DIR="C:\tsm & data" MOUNTLIMIT=20 MAXCAP=2G SHARED=...`, with the `&` and quotes emitted as `&amp;` and `&quot;`, so the browser shows them literally. A SERVER class shows something like `DEFINE DEVCLASS X DEVTYPE=SERVER SERVERNAME=S1` unchanged, since it contains no special characters.

The failure path is not touched: it still steps back and shows the mapped error message. A test should cover a success with a directory containing `&` and `<` and check that the rendered text matches the issued command character for character.

@@ -626,6 +626,11 @@
 								"General5_T_CREATE_DEVCLASS_PT", _locale,DsmUtils.getStringArray(devClassName)));
 						summText.append("</b>");
 
+						// Show the command that was issued, so it can be checked or reused
+						summText.append("<br><br><tt>");
+						summText.append(EscapeMarkup(defDevClassCmd));
+						summText.append("</tt>");
+
 						try {
 							container.removeAll();
 
@@ -885,6 +890,33 @@
 	}
 
 	/*
+	 * Escape the characters that have a meaning in markup
+	 * 
+	 * @param text the text to escape
+	 * 
+	 * @return - the text, ready to be placed in markup
+	 */
+	private String EscapeMarkup(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				buf.append("&amp;");
+			} else if (c == '<') {
+				buf.append("&lt;");
+			} else if (c == '>') {
+				buf.append("&gt;");
+			} else if (c == '"') {
+				buf.append("&quot;");
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/*
 	 * Set the value of the specified TextEntry field
 	 */
 
